A merchant can refuse a booking without giving any reason. Tapping agree in the refusal dialog sends an empty reason if no row was picked, or if the free-text row was left blank. A refusal should require a reason, so the guest always learns why.

The refusal dialog keeps the chosen reason in a one-element array. Rows one and two store their label text, and row three stores null so the typed text is used. The agree button turns that into a string and sends it straight to MerchantBookRefuse, then dismisses the dialog. The array starts as an empty string, so tapping agree without picking a row sends "". Picking row three and leaving the field blank, or typing only spaces, also sends "" after the trim. In each case the booking is refused with no explanation, and the merchant gets no hint that anything was missing.

I want the check at the one place where the reason is finally resolved, inside the agree handler. I will pull the existing conditional into a local, test it with TextUtils.isEmpty, and on failure show a toast through showToast and return without dismissing. The screen already uses the same pattern for the empty phone number, and TextUtils is already imported. Disabling the agree button until a row is chosen would be the other option. That would need listeners on every row and a text watcher on the field just to track state. It would also still let a blank typed reason through unless the watcher handled that too. Checking on tap covers every path with one condition.

Keeping the dialog open matters. The merchant can then pick a row or type text and tap agree again without rebuilding the prompt. A successful refusal works exactly as before: same call, same arguments, then dismiss. The comment above the handler currently says the initial empty string is sent, and the method's doc only says the reason is sent. Both need rewording so they describe the new rule. A test should pin down two things: agree with nothing selected makes no refuse call and leaves the dialog showing, and row three with padded text sends the trimmed text.

Here are examples of the old and new behaviour. With no row tapped, the current code sends "" and closes the dialog; the new code shows the toast and stays open. With row three and "  full  ", both versions send "full" and close.

@@ -367,7 +367,8 @@
 
     /**
      * Refusal prompt: a centered dialog with three radio-style reason rows and a text field. Its
-     * agree button sends the chosen reason through MerchantBookRefuse.
+     * agree button sends the chosen reason through MerchantBookRefuse, and keeps the dialog open
+     * with a toast while that reason is empty.
      */
     private void showCancelReview(){
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_cancel_review, null);
@@ -441,11 +442,15 @@
             public void onClick(View view) {
 
                 // Resolves the reason at tap time: the stored label for row one or two, otherwise
-                // the trimmed field text for row three. If no row was tapped, the initial empty
-                // string is sent. For example, choosing row three and typing "  full  " sends
-                // "full".
-                new API(OrderReseverDetailActivity.this).MerchantBookRefuse(orderSnStr,
-                        reason[0] != null ? reason[0] : et_cancel_view.getText().toString().trim());
+                // the trimmed field text for row three. For example, choosing row three and typing
+                // "  full  " sends "full". If no row was tapped or the typed text is blank, the
+                // reason is empty and the dialog stays open with a toast instead of refusing.
+                String refuseReason = reason[0] != null ? reason[0] : et_cancel_view.getText().toString().trim();
+                if (TextUtils.isEmpty(refuseReason)) {
+                    showToast("请选择或填写拒绝原因");
+                    return;
+                }
+                new API(OrderReseverDetailActivity.this).MerchantBookRefuse(orderSnStr, refuseReason);
                 otherDialog.dismiss();
             }
         });
